The tests only check that a test device id reaches the AdMob request when the AdMob adapter is driven by hand. Apps don't do that. They hand their options to an AdLoadTask and let it pick the adapter. If the task passed the adapter anything other than the options it was given, no test would notice.

The test device should be shown to reach the logged AdMob request through the task in three cases:
- when AdMob is the first platform selected;
- after the task has switched from another platform;
- when the device is set on the options between two loads.

Today the only place the test-device option is exercised is the AdMob request test. It sets "my-test-device" on the shared options and builds an AdmobAdapter itself. It calls loadAd with events, the activity, an AdConfig for "unit-7" and the options. It waits for an event, then reads the single "AdView" log entry and checks that the message holds "unit=unit-7" and the device id. That proves the adapter honours the options handed straight to it.

The task tests cover a separate path. selectAdapterPicksByPlatform... builds an AdLoadTask, gives it the options through setSettings, selects adapters from configs and runs it. It only compares the first event of each load. It never looks at what request the AdMob adapter built on that path.

So the route an app actually uses (setSettings, selectAdapter, run) is never checked for carrying the device id into the request. The task probably forwards its settings to whichever adapter it selects. Nothing pins that, though. A task that handed the adapter a fresh or stale options object would still report "loaded admob", and every test would stay green.

I want three cases through the task:
- The plain one: the device is set, the task is created with the options, and AdMob is loaded. Then the last "AdView" request has to hold the unit and the device.
- The switching case: the same task first loads Facebook, then AdMob. This catches a task that only passes settings to the first adapter it selects.
- The timing case: AdMob loads once without a device, the device is set on the same options, and AdMob loads again. The second request has to carry it.

The existing admob test's comment says the options must be set "before loadAd so that the request built from these options carries the device id". That suggests the request is built per load. So this third case pins behaviour the code already implies, rather than copying options at setSettings time.

For concrete values, the present admob test with "unit-7" and "my-test-device" is the only check, and it expects the one log message to contain both strings. Under the new tests there are three checks:
- "task-device" set, then a load of AdConfig("admob", "unit-9") through the task. The test expects "loaded admob" and a last AdView message containing "unit=unit-9" and "task-device".
- With "switch-device", the test expects "loaded facebook" and then "loaded admob" for "unit-11". The last request must hold "unit=unit-11" and "switch-device".
- The late-device test expects the first request to contain "unit=unit-1". After "late-device" is set, the second request must contain "unit=unit-2" and "late-device".

The existing test insists on exactly one AdView entry. I keep that assertion as it is, because this change must not loosen anything. The task tests, though, load more than once per test. The AdMob view may log once per load, and in the switching case I am not certain that nothing else logs under "AdView". So the new tests read the last entry rather than demanding a count.

The last entry is the right one in each case, because the AdMob load is always the final load before the check. I put that reading into a small helper, lastAdViewRequest. It asserts that the list is not empty, with a message saying no request was logged, so a missing log fails clearly instead of throwing an index error. It returns the msg of the final LogItem. The admob test can use the same helper for its request string. Its size check already guarantees there is one entry, so behaviour there is unchanged.

Building the task takes the same three lines every time: construct, setSettings(options), setListener(events). I add a newTask helper next to load for the new tests. I leave the existing selectAdapter test untouched, to keep its lines and checks exactly as they are.

The helper needs java.util.List for the result of ShadowLog.getLogsForTag, and assertFalse needs a static import. Both imports are new. ShadowLog is already imported and already used the same way, and ShadowLog.LogItem's msg field is what the admob test reads today.

Some edge cases I considered:
- JUnit makes a fresh test instance per method, so events starts empty in each test. load also clears events before each run, so load's return value is always that load's own first event.
- Robolectric resets its log between tests, so entries from one test do not leak into the next.
- The device strings differ per test ("task-device", "switch-device", "late-device"), so a match cannot come from another test's leftovers.

The class comment lists what the file covers. It gets a sentence saying that the test device is now followed through the task as well as through the adapter directly.

@@ -4,12 +4,15 @@
  * selection on an AdLoadTask, the AdMob adapter's request and view, and how each platform's
  * listener turns its callbacks into AdListener calls that name the adapter. Every test feeds the
  * shared TestServer.Events, which records each call as "event platform", and compares those
- * strings.
+ * strings. The test device set on the AdOptions is followed into the logged AdMob request both
+ * when the adapter is driven directly and when it is selected and run by an AdLoadTask, as apps
+ * do.
  */
 package com.ads.mediation.sdk.adapter;
 
 import static adserver.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -29,6 +32,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MediationTest {
@@ -58,6 +63,21 @@
         // shows up, failing with an AssertionError after 10 s.
         waitFor(() -> !events.isEmpty());
         return events.get(0);
+    }
+
+    /** Returns a task that loads with the shared options and reports to events. */
+    private AdLoadTask newTask() {
+        AdLoadTask task = new AdLoadTask(activity);
+        task.setSettings(options);
+        task.setListener(events);
+        return task;
+    }
+
+    /** Returns the message of the last "AdView" log entry, failing if there is none. */
+    private static String lastAdViewRequest() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AdView");
+        assertFalse("no AdView request was logged", logs.isEmpty());
+        return logs.get(logs.size() - 1).msg;
     }
 
     @Test
@@ -105,8 +125,44 @@
         // Exactly one "AdView" log entry is expected, and its message is the logged request, which
         // must hold the unit id and the test device.
         assertEquals(1, ShadowLog.getLogsForTag("AdView").size());
-        String request = ShadowLog.getLogsForTag("AdView").get(0).msg;
+        String request = lastAdViewRequest();
         assertTrue(request, request.contains("unit=unit-7") && request.contains("my-test-device"));
+    }
+
+    @Test
+    public void testDeviceReachesTheAdmobRequestThroughTheTask() throws Exception {
+        // Apps set the device on the options they give to setSettings, so it has to appear in the
+        // request that the AdMob adapter selected by the task logs.
+        options.setTestDeviceId("task-device");
+        AdLoadTask task = newTask();
+        assertEquals("loaded admob", load(task, new AdConfig("admob", "unit-9")));
+        String request = lastAdViewRequest();
+        assertTrue(request, request.contains("unit=unit-9") && request.contains("task-device"));
+    }
+
+    @Test
+    public void testDeviceSurvivesASwitchFromAnotherPlatform() throws Exception {
+        options.setTestDeviceId("switch-device");
+        AdLoadTask task = newTask();
+        assertEquals("loaded facebook", load(task, new AdConfig("facebook", "fb-placement")));
+        assertEquals("loaded admob", load(task, new AdConfig("admob", "unit-11")));
+        // The AdMob load is the last one, so the last AdView request is the one it made.
+        String request = lastAdViewRequest();
+        assertTrue(request, request.contains("unit=unit-11") && request.contains("switch-device"));
+    }
+
+    @Test
+    public void testDeviceSetBetweenLoadsAppliesToTheNextRequest() throws Exception {
+        AdLoadTask task = newTask();
+        assertEquals("loaded admob", load(task, new AdConfig("admob", "unit-1")));
+        String first = lastAdViewRequest();
+        assertTrue(first, first.contains("unit=unit-1"));
+        // The request is built from the options at each load, so a device set now is carried by
+        // the next one.
+        options.setTestDeviceId("late-device");
+        assertEquals("loaded admob", load(task, new AdConfig("admob", "unit-2")));
+        String second = lastAdViewRequest();
+        assertTrue(second, second.contains("unit=unit-2") && second.contains("late-device"));
     }
 
     @Test
